The user endpoints can only be called synchronously. Every method returns the parsed reply directly, so even a quick one-tap action like following a user, requesting or verifying an SMS code, logging out, sending the push token or signing in has to be wrapped in a background request. Otherwise it blocks the main thread. For these short UI-driven calls we want a non-blocking way to call the same endpoints: the call returns immediately, and the reply or the failure arrives later on a Retrofit `Callback`. The existing blocking methods and every current caller must keep working unchanged.

Right now every method here is a blocking Retrofit 1 call. It posts to "/{appName}/user.<action>", serializes the ArgsMap as the body and returns the parsed type. The header comment says plainly that each call blocks the calling thread, must run off the Android main thread, and reports failure by throwing a RetrofitError. The codebase handles this by wrapping every endpoint except getUserInfo in a RetrofitSpiceRequest subclass, such as FollowUnfollowUserRequest, GetSmsCodeRequest, VerifyCodeRequest, LogoutRequest, SendTokenRequest and AuthRequest. That wrapping is heavy for actions that are a single tap with a yes/no outcome. Nothing here offers a lighter path.

Retrofit 1 already has the mechanism I need. An interface method that returns void and takes a retrofit.Callback<T> as its last parameter is treated as asynchronous. Retrofit runs the request on its own executor and calls success or failure on the callback. On Android that callback is delivered on the main thread by default. So the endpoints themselves need no new plumbing, only additional method declarations with the same @POST path and the same @Path/@Body parameters.

I could change the existing methods to the callback form, but that would break every request class. Each of them extends RetrofitSpiceRequest<T, UserApiSet> and probably calls the blocking method inside loadDataFromNetwork, expecting a return value. RxJava Observables are another option Retrofit 1 understands, but nothing in this file or its imports uses RxJava, and I do not want to add a dependency for this. Overloads are the safe choice. Java picks between them by arity, so a call like getService().followUser(appName, args) still resolves to the blocking method and gets the same BaseResponse it gets today.

I am not adding callback variants for every endpoint. getUserInfo stays blocking, and editUserInfo, getRating, addCoins, paylog, getCoinsHistory and searchUser return data that screens load, cache or retry through RoboSpice, and that path suits them. The calls that benefit are the fire-and-forget actions: followUser, unfollowUser, getSmsCode, verifySmsCode, logout, sendToken and auth. I group the follow/SMS variants right after verifySmsCode and the session variants at the end after auth, each group with a short comment, so each overload sits near its blocking sibling.

The type parameters must mirror the blocking return types exactly. BaseResponse is used for follow, unfollow, getCode, logout and token. VerifyCodeResponse is used for verify, and AuthResponse for user.add. With a mismatch, the async path would parse the same JSON into a different class than the sync path. The new import is retrofit.Callback. It sits with the existing retrofit.http imports.

There are a few edge cases. Retrofit 1 validates each method when it is first invoked. A void method is only accepted if its last parameter is a Callback, and the Callback must not carry a Retrofit annotation, so I leave it unannotated. The overloads must return void; returning anything else alongside a Callback is rejected. Failure semantics differ between the two forms, and the header comment has to say so. It currently says failures surface as a RetrofitError thrown to the caller. That stays true for the blocking methods, but for the callback overloads the RetrofitError is handed to failure() instead. I rewrite that paragraph so it no longer claims that every call blocks.

Here is a concrete case. Today followUser("app", args) posts to "/app/user.follow", blocks, and either returns a BaseResponse or throws RetrofitError, so it cannot be called on the main thread. After the change, followUser("app", args, cb) posts to the same "/app/user.follow" with the same body and returns immediately. cb.success(BaseResponse, Response) fires on a 2xx reply, and cb.failure(RetrofitError) fires on a network or HTTP error. Similarly, auth("app", args, cb) reaches "/app/user.add" and delivers an AuthResponse to success(). The blocking auth("app", args) is untouched.

A test should pin down several things. The interface must still pass RestAdapter.create and be callable, since Retrofit could reject an overload only when that method is first used. Each callback overload should hit the identical path and body as its blocking twin against a mock server. An error status should reach failure() rather than throw. Finally, the existing request classes should compile and behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Retrofit 1 interface for the user.* endpoints. Every method posts to "/{appName}/user.<action>",
- * filling the segment from appName and serializing the ArgsMap as the body. It returns the parsed
- * reply directly, so each call blocks the calling thread and has to run off the Android main
- * thread. Failures surface as a RetrofitError, not as a return value. Most methods return a plain
- * BaseResponse; addCoins and getCoinsHistory share CoinsHistoryListResponse, and getRating maps
- * straight to the Rating model.
+ * filling the segment from appName and serializing the ArgsMap as the body. The methods that
+ * return a value hand back the parsed reply directly, so each such call blocks the calling thread
+ * and has to run off the Android main thread; their failures surface as a thrown RetrofitError,
+ * not as a return value. The follow, SMS-code and session endpoints also have overloads that take
+ * a trailing Callback and return void: Retrofit runs those on its own executor and, by default,
+ * delivers the parsed reply to success() or the RetrofitError to failure() on the main thread.
+ * Each overload uses the same path, body and response type as its blocking twin. Most methods
+ * return a plain BaseResponse; addCoins and getCoinsHistory share CoinsHistoryListResponse, and
+ * getRating maps straight to the Rating model.
  */
 package com.mitevex.humanetcore.api.sets;
 
@@ -17,6 +21,7 @@
 import com.mitevex.humanetcore.model.Rating;
 import com.mitevex.humanetcore.model.UserInfo;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -48,6 +53,20 @@
     @POST("/{appName}/user.verify")
     VerifyCodeResponse verifySmsCode(@Path("appName") String appName, @Body ArgsMap args);
 
+    // Non-blocking variants of the follow and SMS-code calls. Each returns at once and reports the
+    // parsed reply or the RetrofitError to the callback instead of returning or throwing.
+    @POST("/{appName}/user.follow")
+    void followUser(@Path("appName") String appName, @Body ArgsMap args, Callback<BaseResponse> callback);
+
+    @POST("/{appName}/user.unfollow")
+    void unfollowUser(@Path("appName") String appName, @Body ArgsMap args, Callback<BaseResponse> callback);
+
+    @POST("/{appName}/user.getCode")
+    void getSmsCode(@Path("appName") String appName, @Body ArgsMap args, Callback<BaseResponse> callback);
+
+    @POST("/{appName}/user.verify")
+    void verifySmsCode(@Path("appName") String appName, @Body ArgsMap args, Callback<VerifyCodeResponse> callback);
+
     @POST("/{appName}/user.addCoins")
     CoinsHistoryListResponse addCoins(@Path("appName") String appName, @Body ArgsMap args);
 
@@ -69,4 +88,14 @@
     @POST("/{appName}/user.add")
     AuthResponse auth(@Path("appName") String appName, @Body ArgsMap args);
 
+    // Non-blocking variants of the session calls, with the same callback contract as above.
+    @POST("/{appName}/user.logout")
+    void logout(@Path("appName") String appName, @Body ArgsMap args, Callback<BaseResponse> callback);
+
+    @POST("/{appName}/user.token")
+    void sendToken(@Path("appName") String appName, @Body ArgsMap args, Callback<BaseResponse> callback);
+
+    @POST("/{appName}/user.add")
+    void auth(@Path("appName") String appName, @Body ArgsMap args, Callback<AuthResponse> callback);
+
 }
